Replies from the server are handed to a screen's update method the moment they are handled, even when that screen is paused behind another one or has already been destroyed. The screen then redraws, or reacts to data, while the user is looking at something else.

Replies that come in while a screen is paused should wait until it is resumed, then arrive in their original order with none lost or merged. Once a screen is destroyed, it should get no further replies. A screen that really needs its replies at once while paused must be able to ask for that.

The handler treats a DATA_UPDATE message in the simplest possible way: it reads the request ID and the reply text out of the bundle and calls updateViewData straight away. Nothing on that path asks what state the activity is in. The lifecycle callbacks do know: onPause stops refreshing, onResume starts it again and onDestroy drops the activity's refresh cache. None of that knowledge reaches the reply side, and that is the gap I want to close.

Stopping the refresh probably prevents new rounds of requests, but it can do nothing for a reply that is already on its way, or for a message that already sits in the handler's queue. A reply like that lands after onPause, and the subclass updates its views, or starts whatever it does with new data, behind another screen. After onDestroy it is worse, because the views it touches belong to an activity that is finished with.

The cure belongs here and not in each subclass. updateViewData is abstract, so every screen has its own version, and asking each one to check for a paused state and remember missed data would repeat the same bookkeeping many times. The service hands replies over through onReceive and should not need to know about the lifecycle of the activity it talks to. The handler case is the one point that every reply passes on the right thread, so that is where I put the decision.

Simply dropping replies while paused would be shorter, but it is wrong. A one-off request gets one answer, and if that answer is thrown away the screen comes back empty with nothing to fill it. So I hold the replies instead, as small objects carrying the request ID and the text, in a list that belongs to the activity.

I also consider keeping only the newest reply for each request ID, since an older quote is useless once a newer one exists. From here I cannot tell a repeated refresh from two different answers that share an ID, such as two pages of one list, and merging those would lose data. Keeping all of them is the safe reading. The list should stay short, because onPause also calls stopRefresh and so only requests already in flight are likely to add to it.

Order needs the most care. On resume I do not want to call updateViewData from inside the base onResume, because a subclass normally calls super.onResume first and does its own setup afterwards. So I send an empty HELD_REPLY message and let the handler deliver once the callback has returned. That leaves a window: a DATA_UPDATE that was already queued during the pause sits ahead of HELD_REPLY and would overtake the older, held replies.

I close that window by sending every reply through the list, even one that can be delivered at once. receiveReply appends to the end and then drains from the front, so whichever message comes first delivers everything older before its own reply. If HELD_REPLY then finds the list empty, it does nothing.

Take a paused screen that gets a reply for request 7 with text "A" and then another for request 7 with text "B". Under the present lines updateViewData(7, "A") and updateViewData(7, "B") both run during the pause. Under the new ones both calls wait: the list holds A and B, onResume sets isInFront and posts HELD_REPLY, and the two calls run in that order once the handler gets to it.

Now suppose a third reply, "C", is already in the handler's queue but not yet handled when the same screen resumes. Its message comes up before HELD_REPLY. receiveReply puts C behind A and B, the drain delivers A, B and C, and the later HELD_REPLY finds nothing left. On a resumed screen with an empty list, a single reply is added and removed within the same message, so updateViewData gets the same two arguments in the same handler turn as today.

The drain checks before each reply whether delivery is still allowed. If the user leaves again before HELD_REPLY is handled, isInFront is false by then, the loop stops at once and the replies stay for the next resume. Each reply leaves the list before updateViewData is called, so it can never be handed over twice.

Destruction is handled separately from pausing. onDestroy marks the activity as released, removes pending DATA_UPDATE and HELD_REPLY messages and clears the list. Removing messages alone is not enough, since the service may still call onReceive afterwards and post a fresh one; the released flag makes receiveReply discard that. I leave SERVICE_OK messages alone, because outgoing requests are not part of this problem.

Some screens may rely on getting data while paused, for example one that stays partly visible under a dialog-style activity. For them I add an overridable isUpdateWhenPaused that returns false by default; a subclass that returns true keeps immediate delivery during a pause, though still nothing after destruction. Existing subclasses need no change to compile, but they do see the new default timing, so any screen that depends on background updates has to be checked.

One visible side effect concerns the loading dialog. RealSystemBasicSubActivity implements updateViewData and probably closes the dialog there, so for a paused screen that close now waits for the resume as well. The service also calls closeDialog(0) on the activity directly, and that call is not touched. I think the short delay is acceptable, since the dialog belongs to a screen that is not in front at that moment.

The new fields need no lock. The list is only touched from handler messages and from lifecycle callbacks, which run on the same thread, while onReceive still only posts a message. Tests should pin down that a reply during a pause does not reach updateViewData before the resume, that several replies with one ID arrive complete and in order, that a queued message at resume does not overtake held ones, that nothing arrives after onDestroy, and that a subclass returning true from isUpdateWhenPaused gets its reply while still paused.

@@ -4,8 +4,11 @@
  * queued in requestCache under a static lock. A SERVICE_OK message then makes the handler pass the
  * whole queue to the shared refresh service, keyed by this activity's toString, and clear it.
  * Replies arrive in onReceive, are copied into a DATA_UPDATE message and reach the abstract
- * updateViewData on the handler's thread. Lifecycle callbacks point the shared service and helpers
- * at this activity, pause and resume refreshing for its key, and drop the key on destroy.
+ * updateViewData on the handler's thread. Replies handled while the activity is paused are held in
+ * heldReplies and delivered in arrival order after the next resume, unless the subclass asks for
+ * them at once through isUpdateWhenPaused. Lifecycle callbacks point the shared service and helpers
+ * at this activity, pause and resume refreshing for its key, and on destroy drop the key together
+ * with any reply not yet delivered.
  */
 package com.nortavo.trade;
 
@@ -39,11 +42,13 @@
 public abstract class RealSystemBasicActivity extends FragmentActivity
 		implements RealDialogTool.DialogAction {
 	/**
-	 * Message codes read by mHandler: SERVICE_OK drains requestCache, DATA_UPDATE hands a reply to
-	 * updateViewData.
+	 * Message codes read by mHandler: SERVICE_OK drains requestCache, DATA_UPDATE carries one reply
+	 * for updateViewData, HELD_REPLY delivers the replies that were held while the activity was
+	 * paused.
 	 */
 	private static final int SERVICE_OK = 0x01; // 发送缓存中的请求
 	private static final int DATA_UPDATE = 0x02; // 数据更新
+	private static final int HELD_REPLY = 0x03; // 处理暂停时保留的数据
 
 	/**
 	 * Process_Dialog is the only id that onCreateDialog builds itself; any other id, Syn_Dialog
@@ -76,6 +81,22 @@
 
 	// 请求缓存层，当前activity最本层的刷新list
 	private final Vector<RealRequestContext> requestCache = new Vector<RealRequestContext>();
+
+	/**
+	 * Replies not yet passed to updateViewData, oldest first. Only touched on the handler's thread.
+	 */
+	private final Vector<HeldReply> heldReplies = new Vector<HeldReply>();
+
+	/**
+	 * True from onResume until onPause. While it is false, replies stay in heldReplies unless
+	 * isUpdateWhenPaused returns true.
+	 */
+	private boolean isInFront = false; // 界面是否在最前
+
+	/**
+	 * Set in onDestroy and never cleared; from then on every reply is dropped.
+	 */
+	private boolean isReleased = false; // 界面是否已销毁
 
 	/**
 	 * Shared instance obtained in onCreate; the private start, stop and remove helpers check it
@@ -112,6 +133,13 @@
 		startRefresh();
 		super.onResume();
 
+		isInFront = true;
+		// Posted instead of delivered here, so a subclass can finish its own onResume before
+		// updateViewData is called.
+		if (!heldReplies.isEmpty()) {
+			mHandler.sendEmptyMessage(HELD_REPLY);
+		}
+
 		TradeTools.startOnlineTime();
 		// Sets the flag back to true when resuming after onStop marked the app as in the
 		// background.
@@ -123,6 +151,8 @@
 
 	@Override
 	protected void onPause() {
+		// Replies already on their way are held from here until the next onResume.
+		isInFront = false;
 		// 刷新停止
 		stopRefresh();
 		super.onPause();
@@ -142,6 +172,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops what is still waiting; the flag also covers a reply that the service posts after
+		// this point.
+		isReleased = true;
+		mHandler.removeMessages(DATA_UPDATE);
+		mHandler.removeMessages(HELD_REPLY);
+		heldReplies.clear();
 		// 销毁组件
 		removeFromRefreshCache();
 	}
@@ -287,12 +323,73 @@
 	}
 
 	/**
-	 * 子类更新ui
+	 * 子类更新ui<br>
+	 * Called on the handler's thread, by default only while this activity is resumed. Replies that
+	 * come in during a pause are passed here in arrival order after the next resume, and none are
+	 * passed after onDestroy.
 	 *
 	 * @param requestID
 	 * @param resultStr
 	 */
 	abstract protected void updateViewData(int requestID, String resultStr);
+
+	/**
+	 * 界面暂停时是否仍然立即更新ui<br>
+	 * 如果暂停时也需要立即处理返回的数据，重写此方法并返回true
+	 *
+	 * @return
+	 */
+	protected boolean isUpdateWhenPaused() {
+		return false;
+	}
+
+	/**
+	 * 处理一条返回的数据
+	 *
+	 * @param requestID
+	 * @param resultStr
+	 */
+	private void receiveReply(int requestID, String resultStr) {
+		if (isReleased) {
+			return;
+		}
+		// Every reply goes through the list, even when it can be delivered at once, so a reply
+		// handled right after a resume cannot overtake the ones still held from the pause.
+		heldReplies.add(new HeldReply(requestID, resultStr));
+		deliverHeldReplies();
+	}
+
+	/**
+	 * 按接收顺序把保留的数据交给子类
+	 */
+	private void deliverHeldReplies() {
+		// The state is checked before each reply, so whatever may not be delivered now stays in
+		// the list. Each reply is removed before the call and is therefore passed on only once.
+		while (!heldReplies.isEmpty() && canDeliverReply()) {
+			HeldReply reply = heldReplies.remove(0);
+			updateViewData(reply.requestID, reply.resultStr);
+		}
+	}
+
+	/**
+	 * 当前是否可以更新ui
+	 */
+	private boolean canDeliverReply() {
+		return !isReleased && (isInFront || isUpdateWhenPaused());
+	}
+
+	/**
+	 * 一条等待处理的返回数据
+	 */
+	private static class HeldReply {
+		final int requestID;
+		final String resultStr;
+
+		HeldReply(int requestID, String resultStr) {
+			this.requestID = requestID;
+			this.resultStr = resultStr;
+		}
+	}
 
 	/**
 	 * 单个请求发送
@@ -452,7 +549,11 @@
 				Bundle bundle = msg.getData();
 				int requestID = bundle.getInt("requestID");
 				String resultStr = bundle.getString("resultData");
-				updateViewData(requestID, resultStr);
+				// Delivered now or held, depending on whether the activity is resumed.
+				receiveReply(requestID, resultStr);
+				break;
+			case HELD_REPLY:
+				deliverHeldReplies();
 				break;
 			default:
 				super.handleMessage(msg);
